Every time the QR color picker opens on the creation screen, it starts from the same fixed color and not from the color the user already picked. Choosing a color means starting over each time. The picker should reopen on the last chosen color. Stored QR colors should also always be fully opaque, because translucent modules make codes harder to scan.

Mode 0 builds a `GetColorDialog` with a new callback in mode 2 and a hard-coded third argument of -1. The dialog probably takes that argument as its starting color, so every opening starts from the same value. Mode 2 takes whatever int the picker reports, paints it on `colorCircle` and writes it straight into `ScanQRViewModel.qrColor`. The chosen color is already on the view model when the picker opens again. It just never gets used.

The fix is to read `qrColor` in mode 0 and pass it to the dialog, with a fallback for when nothing has been chosen yet. The code has no explicit "chosen" flag, and `qrColor` is a plain int. A field like that probably starts at 0, which is transparent black, and no user means to pick it. I don't want to add state to the view model from this class. Instead I'll make mode 2 force full alpha on every color it stores, so a stored 0 can only mean "never chosen". In that case mode 0 falls back to the current -1, kept as a named constant. The opacity rule has its own value too: a QR code drawn in a translucent color loses contrast against its background. Clamping alpha is therefore a sensible rule for this screen, not just bookkeeping. A small static helper does the masking, so the rule sits in one named place.

Examples. Suppose the picker reports 0x80FF0000 (half-transparent red). Today mode 2 paints and stores 0x80FF0000, and the next opening starts at -1. With the new lines, mode 2 paints and stores 0xFFFF0000, and the next opening starts at 0xFFFF0000. If the user has never picked anything and `qrColor` is 0, the dialog still gets -1 as it does today. Opaque white from the picker stays -1, since -1 | 0xFF000000 is -1.

One caller-visible change is that the circle and the stored color are now opaque even if the picker returns alpha. A picked color of 0 becomes opaque black. If the view model starts `qrColor` at a non-zero default, the first opening of the picker shows that default and no longer shows -1. That still has to be checked, but it matches what the user sees on the circle, so it is probably the better behavior anyway. Mode 1 and the default image path are untouched. The existing `new CreateQRCallback(this, 0)` and `new CreateQRCallback(this, 1)` calls from the screen keep the same constructor and modes.

A test should pin down the opacity rule with a translucent input, an opaque input and 0. It should also show that mode 0 passes -1 when `qrColor` is 0 and the stored value otherwise.

@@ -27,6 +27,14 @@
    public final CreateQRUI qrUi;
    public final int mode;
 
+   /** Starting value for the color picker while no QR color has been chosen yet. */
+   private static final int NO_INITIAL_COLOR = -1;
+
+   /** QR colors are stored fully opaque so that modules keep their contrast. */
+   private static int opaque(int color) {
+      return color | 0xFF000000;
+   }
+
    public CreateQRCallback(CreateQRUI qrUi, int mode) {
       this.mode = mode;
       this.qrUi = qrUi;
@@ -40,7 +48,11 @@
             Boolean granted = (Boolean) value;
             int stable = CreateQRUI.$stable;
             ui.getClass();
-            (new GetColorDialog(ui, new CreateQRCallback(ui, 2), -1)).show();
+            // Reopen the picker on the color chosen last time. Stored colors are always
+            // opaque, so 0 means no color has been chosen yet.
+            int current = ((ScanQRViewModel) ui.getViewModel()).qrColor;
+            int initial = current == 0 ? NO_INITIAL_COLOR : current;
+            (new GetColorDialog(ui, new CreateQRCallback(ui, 2), initial)).show();
             return UnitValue.INSTANCE;
          }
          case 1: {
@@ -50,7 +62,7 @@
             return UnitValue.INSTANCE;
          }
          case 2: {
-            int color = (Integer) value;
+            int color = opaque((Integer) value);
             int stable = CreateQRUI.$stable;
             ((UiCreateQrcodeBinding) ui.getBinding()).colorCircle.setCircleColor(color);
             ((ScanQRViewModel) ui.getViewModel()).qrColor = color;
